The corner grow/shrink helpers (RightDownShow and RightDownDismiss) cannot be interrupted cleanly. If a view is shown while its dismiss is still running, the dismiss still finishes: it hides the view and calls the dismiss listener, so the view disappears right after being asked to appear. Each call also snaps the view to a fixed start size, so a reversal mid-animation jumps visibly. Two quick dismisses both notify their listeners.

Each new call on a view should take over from the previous one and start from where the view currently is. Only a dismiss that runs to completion should hide the view and notify its listener.

Today both corner helpers build a fresh ObjectAnimator every time and start it with no memory of what is already running on the same view. RightDownShow animates scaleX and scaleY from 0 to 1 and alpha from 0.1 to 1. RightDownDismiss animates the same properties from 1 and 0.1 back down and attaches an AnimatorListener whose onAnimationEnd sets the view GONE and calls clickListener.onClick(null). The title container in the live screen is driven by exactly this pair, toggled back and forth, so quick reversals are a normal use and not a corner case.

The failure comes from the two animators being independent. Suppose a dismiss is roughly half done, with the view at a scale of about 0.5. RightDownShow is then called. It sets the view VISIBLE, jumps scale to 0 and starts growing, while the dismiss animator keeps writing its own values to the same properties. When the dismiss reaches its end, its listener hides the view and fires the dismiss callback. The user asked to see the view and ends up with nothing on screen, and the caller is told the dismiss completed. The reverse case is only cosmetic but still ugly: a dismiss started during a show jumps the view to full size and then shrinks it.

What is needed is one owner per view. I plan a static WeakHashMap from View to the ObjectAnimator currently driving it through either corner helper. Each helper first cancels whatever is stored for its target, then registers and starts its own animator. I route both through a small start helper. It puts the animator in the map and adds an AnimatorListenerAdapter that removes the entry on end, but only if the entry is still that same animator. AnimatorListenerAdapter comes from android.animation, which the file already uses, so the only new imports are that class and java.util's Map and WeakHashMap.

The weak keys keep the map from holding on to a view after its screen goes away. Clearing the entry on end also matters because the dismiss listener closes over the target, and a value that strongly reaches its own key would otherwise keep a weak map entry alive. With removal on end, an entry exists only while its animation runs. In the cancel helper I remove the entry before calling cancel. The cancelled animator's own end callback then finds no entry, or finds the newer one, and leaves the map alone.

Cancelling is not enough by itself. On Android, cancel() is followed by onAnimationEnd, so the dismiss listener would still hide the view and notify the caller. The anonymous listener in RightDownDismiss therefore gets a cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set. The existing comment about the callback running only after the animation ends has to say it now means an uninterrupted end, and I will reword it. The listener is still called with a null View, and a non-null listener is still required.

The second part is where each animation starts. For a dismiss, starting from target.getScaleX(), getScaleY() and getAlpha() is always right. After a completed show these are 1, 1 and 1, which matches today's fixed values exactly, so the usual path is unchanged. Mid-show they are whatever the show had reached, so the shrink carries on without a jump.

A show is subtler. Reading current values would break the common first show. A view inflated GONE has scale 1 and alpha 1, and starting from those would show it at once with no growth. So I read the visibility before setting it VISIBLE. If the view is already VISIBLE, it grows on from its current scale and alpha. Otherwise it starts from 0 and 0.1 as today. After a completed dismiss the view is GONE at scale 0 and alpha 0.1, and that path is also identical to today.

Worked through with values: a dismiss at about 0.5 scale is interrupted by a show. Today the view snaps to scale 0, grows, and is then set GONE with onClick(null) fired when the old animator ends. With the new lines, the show cancels the dismiss first. The dismiss listener sees its flag and does nothing, and the show goes from about 0.5 to 1 with the view staying visible. Second case: RightDownDismiss is called twice in quick succession. Today both animators end and the listener runs twice. With the new lines, the second call cancels the first, so only the second listener runs, once, when the view is fully shrunk.

A few differences are visible to callers, and I name them in the task as the wanted outcome. Calling RightDownShow on a view that is already fully shown no longer flashes it from nothing; it animates from 1 to 1 and simply stays. A dismiss that is superseded by another call on the same view never notifies its listener. A dismiss on an already collapsed, gone view animates 0 to 0 and still hides the view and calls the listener at the end, which callers see the same way as today.

I also considered other designs. One was storing the animator on the view with setTag, but a keyed tag needs an id resource this utility class does not own, and a plain tag could clash with caller tags. Another was an instance field like the ones showTop uses. That would force callers to hold an instance, and the corner helpers are static and called statically, so their signatures must stay. A static map keeps every call site compiling and behaving the same on the normal path.

I deliberately leave shakeView and showTop alone. showTop already cancels its opposite animator and keeps its own per-instance state, and shakeView does not interact with the corner helpers. Both helpers keep setting the pivot to 0,0 so growth still anchors at the top-left corner. The existing comment about visibility being set before scaling still holds, because setVisibility still comes before the pivot and animator setup, just after the new visibility read.

A test, probably on Robolectric or as an instrumented test, should check several cases. Show during a running dismiss leaves the view VISIBLE and never calls the dismiss listener. Two back-to-back dismisses call only the second listener, exactly once. A dismiss from a fully shown view runs from scale 1 and alpha 1. A show on a GONE view with default properties starts from scale 0 and alpha 0.1. After any animation ends, the view has no entry left in the map.

@@ -7,12 +7,44 @@
 package com.norlalix.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+	/**
+	 * The corner animator currently driving each view through RightDownShow or RightDownDismiss.
+	 * An entry lives only while its animator runs, so a new call on the same view can stop the
+	 * previous one instead of fighting it for scale and alpha.
+	 */
+	private static final Map<View, ObjectAnimator> cornerAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+	private static void cancelCornerAnimator(View target) {
+		// Removed before cancelling, so the cancelled animator's end callback finds no entry of its own.
+		ObjectAnimator running = cornerAnimators.remove(target);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private static void startCornerAnimator(final View target, final ObjectAnimator animator) {
+		cornerAnimators.put(target, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cornerAnimators.get(target) == animator) {
+					cornerAnimators.remove(target);
+				}
+			}
+		});
+		animator.start();
+	}
 
 	public static void shakeView(View view){
 
@@ -24,26 +56,41 @@
 	}
 
 	public static void RightDownShow(View target){
+		// A show that interrupts a running dismiss stops it, so its end callback neither hides the
+		// view nor notifies its listener.
+		cancelCornerAnimator(target);
+		// A view already on screen grows on from its present scale and alpha; one that is not
+		// starts from nothing.
+		boolean onScreen = target.getVisibility() == View.VISIBLE;
+		float fromScaleX = onScreen ? target.getScaleX() : 0f;
+		float fromScaleY = onScreen ? target.getScaleY() : 0f;
+		float fromAlpha = onScreen ? target.getAlpha() : 0.1f;
 		target.setVisibility(View.VISIBLE);
 		// A (0,0) pivot anchors scaling at the top-left corner, so the view grows toward the right
 		// and down; visibility is set first so the growth is seen.
 		target.setPivotX(0);
 		target.setPivotY(0);
-		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1f);
+		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f);
+		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f);
+		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhAlpha, pvhScaleX, pvhScaleY);
-		animator.start();
+		startCornerAnimator(target, animator);
 	}
 
 	public static void RightDownDismiss(final View target, final View.OnClickListener clickListener){
+		// Stops a show or an earlier dismiss still running on this view; the view shrinks from
+		// wherever that left it rather than jumping back to full size.
+		cancelCornerAnimator(target);
 		target.setPivotX(0);
 		target.setPivotY(0);
-		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.1f);
+		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), 0f);
+		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), 0f);
+		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", target.getAlpha(), 0.1f);
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhAlpha, pvhScaleX, pvhScaleY);
 		animator.addListener(new Animator.AnimatorListener() {
+			// Set when a later call cancels this dismiss; onAnimationEnd is still delivered then.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -51,15 +98,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				target.setVisibility(View.GONE);
-				// Runs only after the animation ends and the view is gone; the listener receives a
-				// null View and must itself be non-null.
+				// Runs only after the animation ends uninterrupted and the view is gone; the
+				// listener receives a null View and must itself be non-null.
 				clickListener.onClick(null);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -67,7 +117,7 @@
 
 			}
 		});
-		animator.start();
+		startCornerAnimator(target, animator);
 	}
 
 	/**
